The delayed server work queue in the mod entry point misbehaves in several ways. A delay of 0 or less is accepted but never runs and stays in the queue forever. If one queued action throws, the actions due on the same tick are skipped, and the finished entries are never removed. Because the queue is static, work still pending when a world is left carries over into the next world opened in the same game. Queued work should always run once after its delay or be dropped when the server stops. A failing action should not prevent the others from running.

The queue in `MoretoolMod` is a static `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` stores the action with the raw delay it is given. At the END phase of each server tick, `tick` lowers every value by one and collects the entries that read exactly zero. It then runs those actions and calls `removeAll`. The existing comment already admits the first gap: a delay of 0 or less starts below 1, never equals zero, and stays queued. Such an entry is counted down on every tick for as long as the process lives, and its action never runs. Nothing in the signature warns a caller that 0 means "never".

The second gap is in the order of the last two steps. `actions.forEach(e -> e.getKey().run())` runs before `workQueue.removeAll(actions)`. If the first due action throws, the exception leaves `forEach` at once. The other due actions do not run, and `removeAll` is never reached. On the next tick every one of those entries drops from 0 to -1. The `== 0` check never matches them again, so they become permanent dead weight in the queue, just like the non-positive delays.

The third gap is lifetime. The queue is a static field of the mod class, and the server is not. In a single-player game the integrated server stops when the player leaves a world and a new one starts when the next world opens. The class and its queue survive that. Work queued by a procedure such as `ZangekiThunderFlyingProcedure`, which waits 60 ticks, would fire against the new server if the player quit within those ticks. That action was meant for a world that is gone.

I want one rule: every queued action either runs exactly once, after its delay, or is dropped when the server stops. For non-positive delays I clamp the stored count to at least 1 with `Math.max(1, tick)`. I also considered rejecting them with an exception. That would turn a silent leak into a crash for any caller that computes a delay and sometimes reaches zero. "Run at the end of the next tick" is the closest thing to what such a caller means. With the clamp, the countdown check can safely be `<= 0`. Every stored count starts at 1 or more and falls by exactly one per tick, so it reaches zero exactly once.

I am replacing the `SimpleEntry` with a small private class, `QueuedWork`, that holds the action and a mutable `ticksLeft` int. The entry type was only ever used as a mutable pair, and `setValue(getValue() - 1)` boxes on every tick. The class also gives `removeAll` identity semantics. `SimpleEntry.equals` compares key and value, so two distinct entries could in principle be treated as the same one. `QueuedWork` has no equals and compares by identity. The class is private and the queue field is private, so nothing outside the file depends on the entry type. The `AbstractMap` import goes away, and `Collection` stays as the declared type of the field.

In `tick` I now remove the due entries from the queue before running any of them. Then I run each action inside its own try/catch for `RuntimeException`. The first failure is kept, and later ones are attached to it with `addSuppressed`. After every due action has had its turn, the first failure is rethrown. I do not swallow the exception, because today a throwing action propagates out of the tick handler. Keeping that means problems still surface the same way, without the queue corruption. I only catch `RuntimeException` and not `Error`, since `Runnable.run` cannot throw checked exceptions, and errors should not be held back while more work runs.

For the lifetime problem I add a second `@SubscribeEvent` method on `ServerStoppingEvent` that clears the queue. The constructor already registers this instance on `MinecraftForge.EVENT_BUS`, which is where server lifecycle events are posted, so no registration change is needed. I chose stopping over stopped because the server no longer ticks once its run loop has ended, so pending work could not run after this point anyway. Clearing early also means nothing from the old session is left when the next server begins ticking. If some shutdown code queues work after this event, that entry would survive into the next session. That seems unlikely for this mod, and I accept it. It needs a new import of `net.minecraftforge.event.server.ServerStoppingEvent`, which is probably the right package for the Forge line this mod targets, since it already uses `TickEvent.ServerTickEvent` and deferred creative tab registries.

Take the two example inputs. `queueServerWork(3, a)` gives 2, 1, 0 under the present code, and `a` runs at the end of the third tick. Under the new code the stored count is `Math.max(1, 3) = 3`, it reads 2, 1, 0, and `a` runs on the third tick, the same as today. `queueServerWork(0, b)` today stores 0, reads -1 on the first tick and then -2, -3 and so on, and `b` never runs. Under the new code it stores 1, reads 0 on the first tick, and `b` runs at the end of that tick and leaves the queue. A delay of -5 behaves the same as 0 in both versions.

For the failure case, suppose `a` and `c` are both due on one tick, and `a` throws. Today `c` never runs, both entries stay queued at 0, and they fall to -1 and are stuck forever. With the new code both have left the queue before anything runs. `a` throws, `c` still runs, and then `a`'s exception is rethrown from the handler.

Actions that call `queueServerWork` while running add to the concurrent queue after the countdown for this tick has finished. Their first decrement happens on the next tick. That matches today's behaviour, because the countdown loop has already finished by then.

Callers are unaffected in signature. `queueServerWork(int, Runnable)` keeps its name, parameters and `void` return. The existing call with 60 still runs after 60 ticks. The network channel, `addNetworkMessage` and the id numbering are untouched, so `SwordReinforceGUIButtonMessage` registration and the `sendToServer` calls behave as before. The file header comment, the field comment and the doc on `queueServerWork` need rewording, because they describe the old entry type, the old never-runs rule and nothing about shutdown.

A test should pin down five things. A delay of 0 runs once after one END tick and is gone afterwards. A delay of 3 does not run after two END ticks but does after the third. START-phase ticks do not count. A throwing action still lets a second due action run, and it leaves the queue empty. A stopping event empties the queue so that later ticks run nothing. Counting the queue through `tick` calls with synthetic events is probably enough, and no network setup is needed.

@@ -4,11 +4,11 @@
  * event bus and hands the mod event bus to eight deferred registers. addNetworkMessage numbers
  * messages in the order it is called, so client and server must register them in the same order.
  * queueServerWork adds entries to a shared queue, and the tick handler counts that queue down at
- * the end of each server tick.
+ * the end of each server tick. Every entry runs exactly once after its delay, unless the server
+ * stops first, in which case the queue is emptied and the pending work is dropped.
  */
 package net.mcreator.moretool;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -29,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -78,34 +79,71 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the ticks it has left, and the concurrent queue allows
+	 * One queued action and the server ticks it still has to wait. Entries compare by identity,
+	 * so removing one never removes another that happens to hold the same action and count.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	/**
+	 * Each entry holds an action with the ticks it has left, and the concurrent queue allows
 	 * additions while the tick handler walks it.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
-	 * Runs the action on the server once that many server ticks have ended.
+	 * Runs the action on the server once that many server ticks have ended. A delay of 0 or less
+	 * runs it at the end of the next server tick. Work still waiting when the server stops is
+	 * dropped and never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, Math.max(1, tick)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each entry loses one tick per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<QueuedWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				// A delay of 3 reads 2, then 1, then 0 and runs on the third tick. A delay of 0 or
-				// less starts below 1, never equals zero, and stays queued.
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				// A delay of 3 reads 2, then 1, then 0 and runs on the third tick. queueServerWork
+				// never stores less than 1, so every entry reaches zero exactly once.
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
+					due.add(work);
 			});
-			// Actions run only after the whole queue has been counted down, then the finished
-			// entries are removed.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			// Finished entries leave the queue before any of them runs, so a failing action cannot
+			// leave itself or the others behind to count below zero forever.
+			workQueue.removeAll(due);
+			RuntimeException failure = null;
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else
+						failure.addSuppressed(e);
+				}
+			}
+			// The remaining actions still run after one fails, and the first failure is then
+			// passed on with the later ones attached.
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	@SubscribeEvent
+	public void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static and outlives the server, so without this, work left over from a
+		// world that is closed would run in the next world opened in the same game.
+		workQueue.clear();
+	}
 }
